The FAB shadow view can only draw one fixed look. The color is set once through enableShadow. Opacity is locked at 40%, the offset at 1 dp by 6 dp, and the blur at a fixed share of the radius. None of these can be tuned afterwards.

The circle also assumes a square view. Its radius comes from the width alone and it is anchored at the top-left. In a view that is not square, the circle overflows or sits off-centre.

Wanted: a shadow that stays centred and fits any view size, plus a public way to change the color, opacity, offset and blur at runtime. Existing callers must still get today's default look.

Today the view keeps a transparent fill paint. In onDraw it attaches a shadow layer and draws a circle, and only the shadow shows because the fill is transparent. The shadow layer has three inputs. The blur radius is shadowRadius times shadowAlphaScale. The offsets are the shadowOffsetX and shadowOffsetY fields. The color is withAlpha(shadowColor, 40).

shadowColor can only be set through enableShadow, which also switches the shadow on. The offset fields are initialised from dp2Px and never touched again. The 40 is a literal inside onDraw. shadowAlphaScale is a private field with no setter. So after construction, the only thing a caller can change is whether the shadow is on.

The geometry has its own problem. updateSize sets shadowRadius to viewWidth / 2, and its comment admits this only fits a square view. onDraw then draws the circle at (shadowRadius, shadowRadius), which is the centre only when width equals height.

Take a 120 by 100 view. It gets a radius of 60 and a centre at (60, 60), so the circle reaches y = 120, twenty pixels past the bottom edge, before the 6 dp offset is even added. A 100 by 120 view gets radius 50 and centre (50, 50), leaving the bottom twenty pixels empty and the shadow visibly riding high.

VFabButton creates this view and calls enableShadow with its color. Its layout probably keeps the view square, so the bug may not show there. It will show as soon as the view is used in any other shape, or the button's padding makes it slightly rectangular.

For the geometry I take half the smaller side as the radius and draw at the true centre, (viewWidth / 2, viewHeight / 2). I store the centre in two fields next to shadowRadius, computed in updateSize, so onDraw does no extra arithmetic. For a square view nothing moves: 120 by 120 still gives radius 60, centre (60, 60) and blur 60 × 0.3 = 18.

With the new lines, 120 by 100 gives radius 50, centre (60, 50) and blur 15. 100 by 120 gives radius 50, centre (50, 60) and blur 15. In both cases the circle touches the longer edges and is centred along the longer axis.

I considered fitting an ellipse to the whole view with drawOval instead. A FAB shadow is meant to be round, and an ellipse would look wrong under a circular button, so the smaller side wins.

For configurability, each hard-wired input becomes a field with a public setter and getter. The 40 turns into a shadowAlphaPercent field defaulting to 40, which onDraw passes to withAlpha. I also rename shadowAlphaScale to shadowBlurScale, because it has never controlled alpha. It multiplies the radius to give the blur, as its own comment says. The rename is safe because the field is private, and it avoids a public setter whose name contradicts what it does.

There are four new setters, and every one calls invalidate so a change shows at once. setShadowColor changes the color without touching shadowEnabled. I prefer this to overloading enableShadow, because a caller may want to recolour a shadow that is currently switched off, and then switch it on later. setShadowAlphaPercent sets the opacity. setShadowOffset sets the offset in pixels; pixels match the existing fields and how dp2Px is already used, so the view does not convert anything itself. setShadowBlurScale sets the blur fraction. I also add isShadowEnabled so a caller can read back what setEnableFabShadow wrote.

Edge cases drive the clamping. withAlpha multiplies the percentage by 2.55 and rounds, so 40 gives 102, 100 gives 255 and 0 gives 0. A value of 150 would give 383, which is outside the 0 to 255 range an alpha channel holds. The alpha setter therefore clamps to 0 through 100.

The blur setter stores the value only if it is greater than zero and otherwise stores 0. That single comparison also turns NaN into 0, where Math.max would let NaN through. A blur of exactly 0 makes setShadowLayer remove the layer. With the fill transparent, nothing is drawn at all, so the setter's comment says so plainly rather than leaving it as a surprise. Offsets may be negative to throw the shadow up or left, so they are not clamped. Only the red, green and blue parts of the color matter, because withAlpha replaces the alpha, and the setter's comment records that.

Several comments become false and need mending. The class header says the radius is half the width and the alpha is fixed at 40%. The updateSize comment talks about width only. The onDraw comment names the 1 dp by 6 dp offset as if it were the only possible one, so it now says that is the default. The blur field's example now says a 120 px square view, since width alone no longer fixes the radius.

Callers keep working. The constructors, enableShadow, withAlpha, updateSize and setEnableFabShadow all keep their signatures. With every default unchanged and a square view, VFabButton gets exactly the shadow it gets today.

A test should pin down several things. After updateSize(120, 100), the radius should be 50 and the centre (60, 50). A square size should reproduce the old values. The alpha setter should clamp 150 to 100 and −5 to 0, and withAlpha at the clamped maximum should still produce 255. The blur setter should store 0 for a negative value and for NaN. setShadowColor should leave isShadowEnabled false when it started false.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft circular drop shadow for VFabButton when it has no helper. The shadow is a circle
- * whose radius is half the view width, with a blurred Paint shadow layer in the given color at 40%
- * alpha. Nothing draws until enableShadow or setEnableFabShadow(true) turns it on and the view has
- * a positive size.
+ * centred in the view whose radius is half the smaller of its width and height, with a blurred
+ * Paint shadow layer in the given color at 40% alpha by default. Color, alpha, offset and blur can
+ * be changed at any time through their setters. Nothing draws until enableShadow or
+ * setEnableFabShadow(true) turns it on and the view has a positive size.
  */
 package com.torviria.widget.button.fab;
 
@@ -24,6 +25,8 @@
     private int shadowOffsetY = VPixelUtils.dp2Px(6f);
     private int shadowOffsetX = VPixelUtils.dp2Px(1f);
     private float shadowRadius;
+    private float centerX;
+    private float centerY;
 
     /**
      * Starts off, so the view stays blank until a color is supplied.
@@ -33,10 +36,15 @@
     private float viewHeight;
 
     /**
-     * Blur is this fraction of the radius: a 120 px wide view gives a radius of 60 and a blur of
+     * Blur is this fraction of the radius: a 120 px square view gives a radius of 60 and a blur of
      * 18 px.
      */
-    private float shadowAlphaScale = 0.3f;
+    private float shadowBlurScale = 0.3f;
+
+    /**
+     * Opacity of the shadow color as a percentage from 0 to 100.
+     */
+    private int shadowAlphaPercent = 40;
 
     public VFabShadowView(Context context) {
         this(context, null);
@@ -80,8 +88,11 @@
     public void updateSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
-        // The radius uses the width only, so the circle fits a square view.
-        shadowRadius = viewWidth / 2;
+        // The circle uses the smaller side and sits in the middle, so it fits a view of any shape
+        // before the offset is applied.
+        shadowRadius = Math.min(viewWidth, viewHeight) / 2;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
     }
 
     public void enableShadow(int shadowColor) {
@@ -93,13 +104,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewWidth > 0 && viewHeight > 0 && shadowEnabled) {
-            // The 1 dp by 6 dp offset pushes the shadow past the view's bounds; VFabButton turns
-            // off child clipping so it stays visible.
-            shadowPaint.setShadowLayer(shadowRadius * shadowAlphaScale,
+            // The offset (1 dp by 6 dp by default) pushes the shadow past the view's bounds;
+            // VFabButton turns off child clipping so it stays visible.
+            shadowPaint.setShadowLayer(shadowRadius * shadowBlurScale,
                     shadowOffsetX,
                     shadowOffsetY,
-                    withAlpha(shadowColor, 40));
-            canvas.drawCircle(shadowRadius, shadowRadius, shadowRadius, shadowPaint);
+                    withAlpha(shadowColor, shadowAlphaPercent));
+            canvas.drawCircle(centerX, centerY, shadowRadius, shadowPaint);
         }
         super.onDraw(canvas);
     }
@@ -114,4 +125,63 @@
         shadowEnabled = enable;
         invalidate();
     }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Changes the shadow color without turning the shadow on or off. Only the red, green and blue
+     * parts are used; the alpha comes from the alpha percentage.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how opaque the shadow is, from 0 to 100. Values outside that range are clamped.
+     */
+    public void setShadowAlphaPercent(int alphaPercent) {
+        shadowAlphaPercent = Math.max(0, Math.min(100, alphaPercent));
+        invalidate();
+    }
+
+    public int getShadowAlphaPercent() {
+        return shadowAlphaPercent;
+    }
+
+    /**
+     * Moves the shadow by the given amounts in pixels; positive values go right and down.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets the blur as a fraction of the circle's radius. Negative or NaN values become 0, and a
+     * blur of 0 removes the shadow layer, so nothing is drawn.
+     */
+    public void setShadowBlurScale(float blurScale) {
+        shadowBlurScale = blurScale > 0f ? blurScale : 0f;
+        invalidate();
+    }
+
+    public float getShadowBlurScale() {
+        return shadowBlurScale;
+    }
 }
